The app can report its own version and the latest version published in Remote Config, but it has no way to say that the installed build is too old to keep using. When a release has to be forced, for example after an incompatible backend change, every caller would need to know a separate threshold and compare it by hand. Remote Config should be able to publish a minimum supported version code. The store-version result should carry that minimum and state whether the installed build falls below it. When no minimum is published, nothing should change for users.

Today `getAppStoreVersion` reads two Remote Config parameters, `android_latest_version_code` and `android_latest_version_name`. It puts them into a JSON object under `code` and `name` and hands that object to `handler.success`. The installed side is covered separately by `getVersionCode` and `getVersionName`, which read from the `PackageInfo` looked up in the constructor. What is missing is a floor, a version below which the app should not run. The only comparison the program can make is the installed code against the latest code. That tells it whether an update exists, not whether one is mandatory.

I want a third Remote Config parameter, `android_minimum_version_code`, read next to the other two. Its value goes into the result as `minimumCode`, together with a boolean `updateRequired` computed against the installed version code. The TSAppStore plugin already holds an `ApplicationVersion` and calls both `getAppStoreVersion` and `getVersionCode` on it. It will receive the extra keys in the same JSON object. Existing readers of `code` and `name` are unaffected.

I also want the comparison itself to be a public method, `isUpdateRequired(long)`, rather than an expression buried in the callback. The class already knows the installed version code, so it is the natural owner of the rule. A caller that already holds a minimum from elsewhere can then ask the same question without repeating the logic. The alternative is to return only `minimumCode` and let callers compare. That spreads the "0 means unset" convention into every caller, which is the awkwardness I am trying to remove.

The main edge case is the unset parameter. The javadoc on `getAppStoreVersion` already notes that absent parameters read as Remote Config's static defaults, 0 for longs. A missing `android_minimum_version_code` therefore arrives as 0, and that must mean "no minimum", never "everything below 0". `isUpdateRequired` returns false for any minimum of 0 or less. Projects that never add the new key keep exactly today's behaviour, apart from two extra keys holding 0 and false. I extend that javadoc sentence so it states this consequence.

The second edge case is a missing `PackageInfo`. The constructor swallows `NameNotFoundException` and leaves `packageInfo` null, in which case `getVersionCode` would throw. Inside the Remote Config callback that would escape the `try` around the JSON work, which catches only `JSONException`, and the handler would never be called. `isUpdateRequired` therefore returns false when `packageInfo` is null. An unknown installed version should not force an update, and it should not break the whole store-version call. The comparison is strict: a build whose code equals the minimum is still supported.

Here are two examples with an installed `versionCode` of 40. Say Remote Config publishes latest code 42, name "2.3.0" and minimum 41. The handler today gets `{"code":42,"name":"2.3.0"}`. Afterwards it gets `{"code":42,"name":"2.3.0","minimumCode":41,"updateRequired":true}`. If the minimum key is absent, the new result is `{"code":42,"name":"2.3.0","minimumCode":0,"updateRequired":false}`. The failure branch, which passes "FirebaseRemoteConfig fetch failed" when the config is null, stays as it is.

Beyond the method and the callback body, a few supporting pieces have to follow. The new parameter name becomes a private field next to the existing two, in the same style, so all Remote Config keys sit in one place. The class header comment currently says the handler receives a JSON object "with code and name" and mentions only the latest published version. I reword it to name the minimum and the two new keys so it stays true.

A test should pin down `isUpdateRequired` at its boundaries with a known installed code of 40. A minimum of 0 gives false, a negative minimum gives false, 40 gives false, 41 gives true and 39 gives false. A test should also cover a null `packageInfo` returning false for any minimum. For `getAppStoreVersion`, a stubbed remote config should show `minimumCode` echoing the fetched long and `updateRequired` matching the method. A config without the new key should yield 0 and false while `code` and `name` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the installed app's package name, version code and version name, and asynchronously
- * fetches the latest published version from Firebase Remote Config. The constructor looks up the
- * package info once, for the getters to read. getAppStoreVersion passes a JSON object with code
- * and name to the handler, or reports a failure when the fetch fails.
+ * fetches the latest published version and the minimum supported version from Firebase Remote
+ * Config. The constructor looks up the package info once, for the getters to read.
+ * getAppStoreVersion passes a JSON object with code, name, minimumCode and updateRequired to the
+ * handler, or reports a failure when the fetch fails.
  */
 package com.obrinex.app.android;
 
@@ -21,6 +22,7 @@
     private Context ctx;
     private String versionCodeParameterName = "android_latest_version_code";
     private String versionNameParameterName = "android_latest_version_name";
+    private String minimumVersionCodeParameterName = "android_minimum_version_code";
 
     public ApplicationVersion(Context context) {
         this.ctx = context;
@@ -47,19 +49,35 @@
     }
 
     /**
+     * Whether the installed build is older than the given minimum supported version code and must
+     * be updated. A minimum of 0 or less means none has been published, so no update is required;
+     * the same holds when the package info could not be read, since the installed code is unknown.
+     */
+    public boolean isUpdateRequired(long minimumVersionCode) {
+        if (minimumVersionCode <= 0 || packageInfo == null) {
+            return false;
+        }
+        return getVersionCode() < minimumVersionCode;
+    }
+
+    /**
      * The handler runs later, from the Remote Config completion callback, not before this method
      * returns. Parameters absent from the remote config read as Remote Config's static defaults (0
-     * and empty string).
+     * and empty string); an absent minimum version code therefore never marks an update as
+     * required.
      */
     public void getAppStoreVersion(JSONDataResponseHandler handler) {
         FirebaseRemoteConfigUtils.getRemoteConfig( firebaseRemoteConfig ->{
             if(firebaseRemoteConfig != null) {
                 long versionCodeFromFirebase = firebaseRemoteConfig.getLong(versionCodeParameterName);
                 String versionNameFromFirebase = firebaseRemoteConfig.getString(versionNameParameterName);
+                long minimumVersionCodeFromFirebase = firebaseRemoteConfig.getLong(minimumVersionCodeParameterName);
                 JSONObject appStoreAppVersion = new JSONObject();
                 try {
                     appStoreAppVersion.put("code", versionCodeFromFirebase);
                     appStoreAppVersion.put("name", versionNameFromFirebase);
+                    appStoreAppVersion.put("minimumCode", minimumVersionCodeFromFirebase);
+                    appStoreAppVersion.put("updateRequired", isUpdateRequired(minimumVersionCodeFromFirebase));
 
                     handler.success(appStoreAppVersion);
                 } catch (JSONException e) {
